Removing a market from favorites can act on the wrong set of markets. When other listed markets share the item's code but the item itself is not listed, the others are removed and the requested market is left out. A market that appears in several groups is sent to the sync once per listing, and a single group item that is not a market makes the whole removal throw. Removal should always cover the requested market, sync each market once, and ignore items that are not markets, so that favorites match what the user asked for.

RemoveMarketFromFavoritesContinuation first builds itemsToRemove and then picks a branch by whether that list has elements. The list is filled only from events: when item's fKey passes isValidString, every group item is cast to EventData and added if its own fKey is valid and equal. An empty list leads to syncFavoriteMarket for item alone, and a non-empty one leads to syncFavoriteMarkets with a cache key for each collected entry.

The main fault is that item is never added explicitly. It ends up in the list only if it also appears in events. Suppose item A has cache key "m1" and fKey "X", while events holds only market B with cache key "m2" and fKey "X". Today itemsToRemove is [B], the multi-key branch is taken, and the only key synced is "m2". The market the caller asked to remove is the one that is skipped. With the new lines itemsToRemove becomes [B, A] and the synced keys are "m2" and "m1".

The second fault concerns repeated listings. If A is listed in two groups and B in one, the loop collects A twice, so cacheKeys holds "m1", "m1" and "m2". Whether the sync tolerates a repeated key is not something this function should depend on, since a sync that flips state per key would probably undo the first removal with the second. Afterwards cacheKeys holds "m1" and "m2", each once, in the order in which they first occur.

The third fault is the cast. `parcelable as EventData` throws a ClassCastException on any other kind of group item, and that happens before either sync call, so nothing is removed at all. An item that is not an EventData cannot share the market's code in any useful sense, so skipping it is the right answer. filterIsInstance does that, and it also lets the nested loops shrink to a flatMap and a filter in a small private function, listedMarketsSharingKey. The separate validity check on each listed market goes away there, because an fKey equal to one that has already passed isValidString is itself valid.

I considered starting the list with item in every case, which would be shorter, but then it would never be empty and the single-market branch would be unreachable. That branch has its own sync call, and its observers probably expect the single-item event, so the choice of branch has to stay as it is. I therefore add item only when at least one listed market was found and none of them has item's cache key. Comparing cache keys rather than EventData instances matters, because the caller may well hold a different object for the same market.

Removing duplicates from itemsToRemove itself would also be possible, but I limit that to the keys. The list is what gets posted afterwards, and two listings of one market may be two separate objects that an observer has to refresh individually. So the posted list keeps every listing, and only the keys passed to the sync are made distinct. I take distinct before wrapping the values in CacheKey, so the result relies on equality of what cacheKey returns, probably a plain string, and not on how CacheKey defines equality.

Some results do not move. An fKey that fails isValidString still gives an empty list and the single-market branch, and so does a valid fKey that no listing shares. When item is listed exactly once, the list has the same entries in the same order as before. Item goes to the end only when it was missing. The comments on the function, on the empty list and on the example need rewording, since they describe the old collection rule.

Tests should pin down four cases: item absent from events while another market shares its fKey, one market listed in two groups, a group containing something other than an EventData, and no match at all. The second should check both that the sync receives one key for that market and that the posted list still contains both listings.

@@ -13,33 +13,24 @@
 import com.garnofen.core.kotlin.extension.isValidString
 import kotlinx.coroutines.launch
 
-// Removes the given market from favorites, or every listed market sharing its code when any are found.
+// Removes the given market from favorites, together with every listed market sharing its code. The
+// given market is always covered, whether or not it is listed itself.
 internal suspend fun RemoveMarketFromFavoritesContinuation(
     item: EventData,
     events: ArrayList<AbstractItemGroup>,
     viewModel: FenvaTiaViewModel,
 ) {
-    // Stays empty when item's fKey fails isValidString, which forces the single-market branch
-    // below.
-    val itemsToRemove = ArrayList<EventData>()
-    if (item.maskValue.fKey.isValidString()) {
-        // Every group item must be an EventData or the cast throws; item itself also matches when
-        // it appears in events.
-        events.forEach { group ->
-            group.items.forEach { parcelable ->
-                val marketItem = parcelable as EventData
-                if (
-                    marketItem.maskValue.fKey.isValidString() &&
-                    marketItem.maskValue.fKey == item.maskValue.fKey
-                ) {
-                    itemsToRemove.add(marketItem)
-                }
-            }
-        }
+    // Stays empty when item's fKey fails isValidString or no listed market shares it, which forces
+    // the single-market branch below.
+    val itemsToRemove = ArrayList(listedMarketsSharingKey(item, events))
+    // Listed markets can share item's fKey while item itself is not listed; it still has to go.
+    val itemKey = viewModel.cacheKey(item)
+    if (itemsToRemove.hasElements() && itemsToRemove.none { viewModel.cacheKey(it) == itemKey }) {
+        itemsToRemove.add(item)
     }
 
-    // Example: two listed markets share item's fKey, so both cache keys go to syncFavoriteMarkets;
-    // zero matches sync only item's key.
+    // Example: two listed markets share item's fKey, so both cache keys go to syncFavoriteMarkets,
+    // plus item's own key if neither of them is item; zero matches sync only item's key.
     if (!itemsToRemove.hasElements()) {
         viewModel.favoriteMarkets =
             viewModel.favoriteMarketSync.syncFavoriteMarket(
@@ -55,7 +46,10 @@
             RemoveFavoriteNotifyContinuation(viewModel)
         }
     } else {
-        val cacheKeys = ArrayList(itemsToRemove.map { CacheKey(viewModel.cacheKey(it)) })
+        // One key per market, however many groups list it; the list posted below keeps every
+        // listing.
+        val cacheKeys =
+            ArrayList(itemsToRemove.map { viewModel.cacheKey(it) }.distinct().map { CacheKey(it) })
         viewModel.favoriteMarkets =
             viewModel.favoriteMarketSync.syncFavoriteMarkets(
                 cacheKeys,
@@ -69,3 +63,16 @@
         }
     }
 }
+
+// Returns every listing in events that has item's fKey, in listed order, or nothing when that fKey
+// fails isValidString. Group items that are not an EventData are skipped.
+private fun listedMarketsSharingKey(
+    item: EventData,
+    events: ArrayList<AbstractItemGroup>,
+): List<EventData> {
+    val sharedKey = item.maskValue.fKey
+    if (!sharedKey.isValidString()) return emptyList()
+    return events
+        .flatMap { group -> group.items.filterIsInstance<EventData>() }
+        .filter { market -> market.maskValue.fKey == sharedKey }
+}
